When someone taps a join button on the join-group screen and the chat app does not open, nothing in the log explains why. A group link that fails to open leaves no trace at all. The package check answers yes or no without saying what it found, even though a package removed with its data kept counts as present. Please make each outcome of both buttons and of the package check traceable in logcat, with enough detail to tell the causes apart. The group key must stay out of the messages. Toasts, return values and launches must stay as they are.

The weakest point is the group button. Its listener calls `joinQQGroup` and drops the Boolean that comes back. Inside `joinQQGroup`, the catch block takes any `java.lang.Exception`, ignores `e` and returns false. If the package is present but the link cannot be opened, the user taps, sees no toast, and neither the screen nor the log says that anything went wrong.

The second gap is in `checkApkExist`. It turns three different situations into one Boolean. An empty name returns false before any lookup, and a `NameNotFoundException` returns false after one. A successful lookup returns true, but the `ApplicationInfo` it produces is thrown away. That object holds exactly the facts I would want when a launch fails after a positive check.

Those facts matter because the lookup passes `GET_UNINSTALLED_PACKAGES`. As the comment there says, a package removed with its data kept also matches, so a true answer does not prove that the app can be started. I could drop the flag, but that would change which toast or launch a user gets, and this task is only about being able to see what happened. I therefore keep the lookup as it is and log the state it reports, namely whether `FLAG_INSTALLED` is set and whether the application is enabled.

I also want the version name in that message. The comment in the catch block of `joinQQGroup` already names an unsupported installed version as a cause of failure, and without the version that cause cannot be confirmed from a log. It needs a separate `getPackageInfo` call, which can throw `NameNotFoundException` itself. I catch that inside the new helper `logPackageState` and log a null version, because a diagnostic call must never turn a true answer of `checkApkExist` into false.

A package that is both installed and enabled is logged at info level. Any other state is logged as a warning, because the check still returns true and the launch that follows may fail. This way a reader who filters for warnings sees the suspicious case and not every ordinary tap.

The not-found branch needs care too. From Android 11 on, a package that exists but is hidden from this app raises the same exception as one that is absent. The code cannot tell these two apart, so I log the package name together with `Build.VERSION.SDK_INT`. Whether the manifest declares both packages as visible still has to be checked, and this message gives a reason to look there.

For the failed link, the obvious move is to pass `e` to `Log.w`. I decide against it, because the message of an `ActivityNotFoundException` usually quotes the intent, and the URI of this intent ends with the group key. I log the exception's class name instead, which is enough to separate a missing handler from a launch that the system refuses. I add the key's length, since the key is inserted into the URI as it stands and an empty key would still produce a link that can be launched. A length of 0 points straight at that mistake without revealing any key.

Take a tap on the group button while the package is present but no app handles the link. Under the present lines `startActivity` throws, `joinQQGroup` returns false, and the listener does nothing with it. Under the new lines the result is still false, but the log holds a warning with `error=android.content.ActivityNotFoundException, keyLength=17`, because the key passed by the listener has 17 characters. A second warning from the listener then says that the tap had no visible effect. I keep this second message in the listener because only the listener knows that no toast follows.

Now take a package that was removed with its data kept and is otherwise enabled. Today `checkApkExist` returns true silently. Afterwards it still returns true, but a warning says that the package counts as present and may not launch, with `installed=false, enabled=true` and the version if one can be read. For an empty name the answer remains false without a lookup, and the new warning makes clear that the caller passed nothing, which is a different fault from a missing app.

The launcher button differs in one respect: its `startActivity` has no catch around it, so a failure there propagates. I leave that alone, because swallowing the exception would change behaviour, and logging it only to rethrow it would repeat what the crash trace already says. One message before the launch, with the component in its short form, is enough to connect a later trace to this button. The branch that shows the toast gets a message as well, so that a stopped tap can be attributed to the right button.

All messages share one tag, `LOG_TAG`, kept private in a companion object so that it does not become part of what other classes can use. The signatures of `joinQQGroup`, `weixinGroup` and `checkApkExist` stay as they are. `MineFragment` starts this screen with a plain intent for `JoinGroupActivity`, and a test asserts that class name on the join view's click; neither depends on anything I touch. The success message for the link says only that it was handed over, because a normal return from `startActivity` does not prove that the user joined a group.

A test should pin down the return values together with the log. The valuable cases are an empty name, an absent package, a present package, and one whose installed flag is cleared; the last must return true and also produce a warning. For a link that fails to open, the test should check that false comes back, that the exception's class name is logged, and that the key appears in no message this screen writes. Such tests need a simulated Android environment, which the project's existing screen tests probably already run in.

@@ -9,15 +9,22 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.dravonex.scoreboard.base.BaseActivityMVC
 import com.dravonex.scoreboard.databinding.ActivityJoinGroupBinding
 
 class JoinGroupActivity : BaseActivityMVC() {
+    companion object {
+        private const val LOG_TAG = "JoinGroupActivity"
+    }
+
     lateinit var binding: ActivityJoinGroupBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityJoinGroupBinding.inflate(layoutInflater)
@@ -33,8 +40,12 @@
             ) {
                 // The install check only confirms that the package is present; `joinQQGroup` still
                 // catches a failed launch if no app handles the link.
-                joinQQGroup("YOUR_QQ_GROUP_KEY")
+                if (!joinQQGroup("YOUR_QQ_GROUP_KEY")) {
+                    // No toast follows, so the log is the only trace of this tap.
+                    Log.w(LOG_TAG, "Group button: package present, but the tap had no visible effect")
+                }
             } else {
+                Log.i(LOG_TAG, "Group button: stopped before the launch, package not present")
                 Toast.makeText(this@JoinGroupActivity, "未安装QQ", Toast.LENGTH_SHORT).show()
             }
         })
@@ -57,9 +68,18 @@
         // return.
         return try {
             startActivity(intent)
+            // Only says that an app accepted the link, not that the user joined the group.
+            Log.i(LOG_TAG, "Group link handed over, keyLength=${key.length}")
             true
         } catch (e: java.lang.Exception) {
             // 未安装手Q或安装的版本不支持
+            // The exception message is left out on purpose: it usually quotes the intent, whose URI
+            // ends with the group key. The class name still tells a missing handler from a refused
+            // launch.
+            Log.w(
+                LOG_TAG,
+                "Group link did not open: error=${e.javaClass.name}, keyLength=${key.length}"
+            )
             false
         }
     }
@@ -83,8 +103,11 @@
             //将组件名添加到意图中
             intent.component = cn
             //通过意图激活第三方应用程序
+            // A failed launch is not caught here; this line ties its stack trace to the button.
+            Log.i(LOG_TAG, "Launcher button: opening ${cn.flattenToShortString()}")
             startActivity(intent)
         } else {
+            Log.i(LOG_TAG, "Launcher button: stopped before the launch, package not present")
             Toast.makeText(this@JoinGroupActivity, "本机未安装微信应用", Toast.LENGTH_SHORT).show()
         }
     }
@@ -96,19 +119,48 @@
      */
     fun checkApkExist(context: Context, packageName: String): Boolean {
         // An empty package name returns false without a lookup.
-        if ("" == packageName) return false
+        if ("" == packageName) {
+            Log.w(LOG_TAG, "Package check called with an empty package name")
+            return false
+        }
         return try {
             // `getApplicationInfo` throws `NameNotFoundException` for an absent package. The
             // uninstalled-packages flag also matches a package removed with its data kept, so such
             // a package counts as present.
-            context.packageManager
+            val info = context.packageManager
                 .getApplicationInfo(
                     packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES
                 )
+            logPackageState(context, info)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // From Android 11 on, a package that is only hidden from this app raises the same
+            // exception as an absent one, so the API level is logged too.
+            Log.w(LOG_TAG, "Package $packageName not found, sdk=${Build.VERSION.SDK_INT}")
             false
         }
     }
+
+    /**
+     * Logs the state of a package that `checkApkExist` reports as present. `installed=false` marks
+     * a package that was removed with its data kept.
+     */
+    private fun logPackageState(context: Context, info: ApplicationInfo) {
+        val installed = (info.flags and ApplicationInfo.FLAG_INSTALLED) != 0
+        // A failed version lookup must not change the answer of `checkApkExist`.
+        val version = try {
+            context.packageManager
+                .getPackageInfo(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                .versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val state = "installed=$installed, enabled=${info.enabled}, version=$version"
+        if (installed && info.enabled) {
+            Log.i(LOG_TAG, "Package ${info.packageName} found: $state")
+        } else {
+            Log.w(LOG_TAG, "Package ${info.packageName} counts as present but may not launch: $state")
+        }
+    }
 }
